Each of the seven branches in parseSettingItems repeats the same three steps: parse the node text as an int, store it, and log it. Reading a new setting means copying that pattern again. The parsing and logging should be written once, with unchanged results and log text.

parseSettingItems walks the Settings item nodes and, for each known name attribute, repeats the same triple. It calls Integer.parseInt on item.getTextContent(), assigns the result to one SettingsBackupData field, and calls StringUtils.appendAndLog with a "parseData : data.<field> = " prefix and the "BnrModuleSettings" tag. Only the field and the label text differ between branches. The comment about parse failures sits on the first branch only, although it applies to all seven. Adding an eighth setting means copying the triple again and getting the label right by hand.

I want one private static helper that takes the node and the field label, parses the text, logs it, and returns the int. Each branch then becomes a single assignment to its field. I prefer this to a table that maps names to field setters. The branches assign plain public fields, so a table would need lambdas or reflection, and the name-to-field mapping would move away from the readable if/else chain. That chain also documents that XML names such as fast_charging differ from the settings keys. The helper is private, so readFromXml and every caller keep the same public surface.

The behaviour has to stay identical. The log prefix is built with StringBuilder appends of "parseData : data.", the label and " = ", which gives exactly the current strings as long as each label matches today's field name. The helper now logs before the caller assigns, but it logs the same parsed value, so the output does not change. A NumberFormatException from an empty or non-numeric node still escapes the helper and leaves the loop. Fields set earlier keep their values, and readFromXml still catches the exception and logs it. I move the failure comment into the helper and reword it so it stays true there.

For example, a node with name protect_battery and text "3" sets protectBattery to 3 and logs "parseData : data.protectBattery = 3", both now and afterwards. A node with name fast_charging and empty text throws before any assignment, in both versions. A test should feed all seven names and check the field values, then check that a bad node stops parsing after the fields that come before it.

@@ -50,6 +50,18 @@
  */
 public final class SettingsBackupModule implements BackupModule {
     /**
+     * Parses the node text as an int and logs it under the given field name.
+     */
+    private static int parseItemValue(Node item, String fieldName) {
+        // Integer.parseInt throws NumberFormatException on empty or non-numeric text. The
+        // exception leaves the caller's loop, so fields parsed before the bad node keep their
+        // values and later nodes are not read.
+        int value = Integer.parseInt(item.getTextContent());
+        StringUtils.appendAndLog(new StringBuilder("parseData : data.").append(fieldName).append(" = "), value, "BnrModuleSettings");
+        return value;
+    }
+
+    /**
      * Matches each node by its name attribute and parses its text as an int into the matching
      * field. Nodes with an unknown name are ignored, and if a name appears twice the later node
      * wins. These names must match the ones writeToXml uses, which differ from the system setting
@@ -59,36 +71,19 @@
         for (int i = 0; i < nodeList.getLength(); i++) {
             Node item = nodeList.item(i);
             if (HashUtils.attributeEquals(item, "name", "fast_charging")) {
-                // Integer.parseInt throws NumberFormatException on empty or non-numeric text. The
-                // exception leaves this loop, so fields parsed before the bad node keep their
-                // values and later nodes are not read.
-                int parseInt = Integer.parseInt(item.getTextContent());
-                settingsBackupData.adaptiveFastCharging = parseInt;
-                StringUtils.appendAndLog(new StringBuilder("parseData : data.adaptiveFastCharging = "), settingsBackupData.adaptiveFastCharging, "BnrModuleSettings");
+                settingsBackupData.adaptiveFastCharging = parseItemValue(item, "adaptiveFastCharging");
             } else if (HashUtils.attributeEquals(item, "name", "sem_low_heat_mode")) {
-                int parseInt2 = Integer.parseInt(item.getTextContent());
-                settingsBackupData.lowHeatMode = parseInt2;
-                StringUtils.appendAndLog(new StringBuilder("parseData : data.lowHeatMode = "), settingsBackupData.lowHeatMode, "BnrModuleSettings");
+                settingsBackupData.lowHeatMode = parseItemValue(item, "lowHeatMode");
             } else if (HashUtils.attributeEquals(item, "name", "fast_wireless_charging")) {
-                int parseInt3 = Integer.parseInt(item.getTextContent());
-                settingsBackupData.fastWirelessCharging = parseInt3;
-                StringUtils.appendAndLog(new StringBuilder("parseData : data.fastWirelessCharging = "), settingsBackupData.fastWirelessCharging, "BnrModuleSettings");
+                settingsBackupData.fastWirelessCharging = parseItemValue(item, "fastWirelessCharging");
             } else if (HashUtils.attributeEquals(item, "name", "protect_battery")) {
-                int parseInt4 = Integer.parseInt(item.getTextContent());
-                settingsBackupData.protectBattery = parseInt4;
-                StringUtils.appendAndLog(new StringBuilder("parseData : data.protectBattery = "), settingsBackupData.protectBattery, "BnrModuleSettings");
+                settingsBackupData.protectBattery = parseItemValue(item, "protectBattery");
             } else if (HashUtils.attributeEquals(item, "name", "maximum_threshold")) {
-                int parseInt5 = Integer.parseInt(item.getTextContent());
-                settingsBackupData.maximumThreshold = parseInt5;
-                StringUtils.appendAndLog(new StringBuilder("parseData : data.maximumThreshold = "), settingsBackupData.maximumThreshold, "BnrModuleSettings");
+                settingsBackupData.maximumThreshold = parseItemValue(item, "maximumThreshold");
             } else if (HashUtils.attributeEquals(item, "name", "auto_dim_screen")) {
-                int parseInt6 = Integer.parseInt(item.getTextContent());
-                settingsBackupData.autoDimScreen = parseInt6;
-                StringUtils.appendAndLog(new StringBuilder("parseData : data.autoDimScreen = "), settingsBackupData.autoDimScreen, "BnrModuleSettings");
+                settingsBackupData.autoDimScreen = parseItemValue(item, "autoDimScreen");
             } else if (HashUtils.attributeEquals(item, "name", "intelligence_frequent_alert_app_detection")) {
-                int parseInt7 = Integer.parseInt(item.getTextContent());
-                settingsBackupData.intelligentFrequentAlertAppDetection = parseInt7;
-                StringUtils.appendAndLog(new StringBuilder("parseData : data.intelligentFrequentAlertAppDetection = "), settingsBackupData.intelligentFrequentAlertAppDetection, "BnrModuleSettings");
+                settingsBackupData.intelligentFrequentAlertAppDetection = parseItemValue(item, "intelligentFrequentAlertAppDetection");
             }
         }
     }
